Observers of group change events often need to know whether one particular organization is part of a batch, and how it changed. Today they must test three separate organization collections, each of which may be null, and repeat that for changed groups. Every observer rewrites this null-aware lookup and may get it subtly wrong. The event should answer directly whether a given organization was added, changed or removed, and whether a given group is among the changed ones. It should also hand back all touched organizations as one collection, never null, with null and empty handled as the has methods already do.

The event class carries six public change sets: added, changed and removed groups, and added, changed and removed organizations. It also has a package-level updatedGroups map. Any of these may be null. The class header says every has method treats null and empty alike, and each has method for a single collection is a plain `x != null && !x.isEmpty()` test. That is all the class offers. There is no way to ask about a single element.

So an observer that wants to know whether organization O figures in a batch has to write `hasRemovedOrganizations() && removedOrganizations.contains(O)`, then the same for added and for changed, and decide which answer wins when O appears in more than one. To react to the batch as a whole, say by refreshing every touched organization, it has to union three possibly-null collections itself. The class already owns the null-versus-empty convention, so this lookup belongs here, next to the has methods that encode it.

I want a small set of element-level queries. The first answers how a given organization changed: added, changed, removed, or not at all. Returning a boolean per kind would just recreate the three has-and-contains pairs under new names. A single answer is what an observer switches on. I add a small nested enum with the three kinds and a method that returns one of them, or null when the organization is not in the batch. Null as "absent" matches how the rest of the class uses null for "nothing". On top of it I add a boolean convenience that is true when the kind is not null.

The second query returns every touched organization as one set. I use a LinkedHashSet so iteration order is predictable: added first, then changed, then removed. An organization listed in more than one collection appears once. The set is built fresh on each call, so callers may modify it without touching the event's own collections. It is empty rather than null when nothing changed, because an observer that just iterates should not need yet another null check. This needs imports for LinkedHashSet and Set.

For groups I add only a check for whether a group is among changedGroups. The added and removed groups are LMap instances, and the only operations this class uses on them are isEmpty and size. I will not guess at a lookup API on that type. changedGroups, though, is a plain Collection, so contains is available. For events from the first constructor, changedGroups holds the keys of updatedGroups, the live instances that applyChanges updates in place. The Javadoc says so, so callers know to pass the instance they hold.

Precedence needs a decision, because nothing stops the second constructor from receiving an organization in two collections. I check removed first, then added, then changed. If an organization was removed, its final state in this batch is gone, and reporting it as changed would lead an observer to refresh something that no longer exists. Added before changed follows the same logic: an organization new to the observer needs full handling, not an update. I write this order down in the Javadoc so it is a documented contract and not an accident.

Membership goes through Collection.contains, so it rests on Organization.equals and Group.equals. These are probably identity unless those types override them. I say in the Javadoc that membership is decided by contains and do not promise anything stronger. A null argument returns null or false straight away instead of being passed to contains. Some collections throw on contains(null), and "is null in this batch" has no useful meaning anyway.

The first constructor never assigns the organization fields, so they stay null for events from queryChanges. In that case the new organization queries return null and false, and the affected set is empty. That is correct, but a reader of that constructor could wonder, so I extend its existing comment to say that the organization collections stay null and the organization lookups report nothing for events built that way. The class header's sentence about has methods treating null and empty alike also needs to mention that the new lookups follow the same rule.

Example one: a batch from the second constructor with addedOrganizations containing A, changedOrganizations null, and removedOrganizations containing B. Today, asking about A means writing the three guarded contains calls by hand. Forgetting the null guard on changedOrganizations throws a NullPointerException. With the new methods, the lookup gives ADDED for A, REMOVED for B, and null for an unrelated C. The affected set iterates as A then B. If B were also in addedOrganizations, the lookup would still give REMOVED for B, and the set would still hold B only once, in its added position, because LinkedHashSet keeps the first insertion order.

Example two: an event from queryChanges whose updatedGroups maps live group G to a snapshot. changedGroups then holds G, so the group check is true for G and false for any other group, including the snapshot instance, unless Group.equals says otherwise. The organization lookup returns null for any organization, and the affected set is empty. An event built with an empty updatedGroups map has changedGroups null, and the group check returns false instead of throwing.

Nothing existing changes. Constructors, fields, has methods, hasChanges and toString keep their signatures and results. The new enum is nested, so it adds no file and no name at package level. Lines elsewhere that use DataDBGroups do not touch this class's members and are unaffected.

A test should pin down each kind for an organization in exactly one collection, and the removed-over-added-over-changed precedence for one listed in several. It should check null for an absent organization and for a null argument. With all organization fields null, it should check that the affected set is empty, not null. It should check the order and de-duplication of that set, and that changing the returned set leaves the event's collections alone. For groups, it should check that an event built from a map reports its keys as changed and that an empty map yields false.

@@ -2,19 +2,32 @@
  * Describes one batch of group and organization changes for DataDBGroups observers. One
  * constructor serves queryChanges: it takes old-to-new group pairs and exposes the old instances
  * as changedGroups. The other takes finished collections from the contacts observer and the
- * organization helpers. Every has method treats null and empty alike.
+ * organization helpers. Every has method treats null and empty alike, and so do the lookups for a
+ * single organization or changed group, which answer from whichever collections are present.
  */
 package net.bravidor.engine.data;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.bravidor.engine.Group;
 import net.bravidor.engine.LMap;
 import net.bravidor.engine.Organization;
 
 public class DataDBGroups$GroupsDBChanges extends DataDB$DBChangesAbstract {
+    /**
+     * Kind of change an organization underwent in this batch, as reported by
+     * getOrganizationChange.
+     */
+    public enum ChangeKind {
+        ADDED,
+        CHANGED,
+        REMOVED
+    }
+
     /**
      * DataDBGroups instance the event belongs to; not read inside this class.
      */
@@ -38,7 +51,8 @@
         this.updatedGroups = updatedGroups;
         this.removedGroups = removedGroups;
         // changedGroups holds the keys, the same instances applyChanges updates in place; an empty
-        // map gives null.
+        // map gives null. The organization collections stay null here, so the organization lookups
+        // report nothing for events built by this constructor.
         this.changedGroups = (updatedGroups == null || updatedGroups.isEmpty()) ? null : new ArrayList<Group>(updatedGroups.size());
         if (this.changedGroups != null) {
             this.changedGroups.addAll(this.updatedGroups.keySet());
@@ -80,6 +94,14 @@
         return changedGroups != null && !changedGroups.isEmpty();
     }
 
+    /**
+     * True when the given group is among changedGroups. For events from queryChanges these are the
+     * live instances applyChanges updates in place, so pass the instance the observer holds.
+     */
+    public boolean isGroupChanged(Group group) {
+        return group != null && hasChangedGroups() && changedGroups.contains(group);
+    }
+
     public boolean hasUpdatedGroups() {
         return updatedGroups != null && !updatedGroups.isEmpty();
     }
@@ -100,8 +122,56 @@
         return removedOrganizations != null && !removedOrganizations.isEmpty();
     }
 
+    /**
+     * Tells how the given organization figures in this batch, or returns null when it is not part
+     * of it. Membership is decided by the collections' contains, so by Organization.equals. An
+     * organization listed as removed is reported as REMOVED even if it also shows up among the
+     * added or changed ones, and an added one wins over a changed one.
+     */
+    public ChangeKind getOrganizationChange(Organization organization) {
+        if (organization == null) {
+            return null;
+        }
+        if (hasRemovedOrganizations() && removedOrganizations.contains(organization)) {
+            return ChangeKind.REMOVED;
+        }
+        if (hasAddedOrganizations() && addedOrganizations.contains(organization)) {
+            return ChangeKind.ADDED;
+        }
+        if (hasChangedOrganizations() && changedOrganizations.contains(organization)) {
+            return ChangeKind.CHANGED;
+        }
+        return null;
+    }
+
     public boolean hasOrganizationChanges() {
         return hasAddedOrganizations() || hasChangedOrganizations() || hasRemovedOrganizations();
+    }
+
+    /**
+     * True when the given organization was added, changed or removed in this batch.
+     */
+    public boolean affectsOrganization(Organization organization) {
+        return getOrganizationChange(organization) != null;
+    }
+
+    /**
+     * Returns every organization touched by this batch in one fresh set: added ones first, then
+     * changed, then removed, each kept once. The set is empty, never null, when there are no
+     * organization changes.
+     */
+    public Set<Organization> getAffectedOrganizations() {
+        Set<Organization> affected = new LinkedHashSet<Organization>();
+        if (hasAddedOrganizations()) {
+            affected.addAll(addedOrganizations);
+        }
+        if (hasChangedOrganizations()) {
+            affected.addAll(changedOrganizations);
+        }
+        if (hasRemovedOrganizations()) {
+            affected.addAll(removedOrganizations);
+        }
+        return affected;
     }
 
     public boolean hasGroupChanges() {
